The vegetable config table can only be read as a whole. A screen that needs just the vegetables a farm can plant now has to load every row, including the decoded name map of each one, and then repeat the unlock rules itself. Let a caller ask for only the vegetables that fit given conditions: accepted types, the farm's level, its star count, and the most stars a planting may cost. Each condition is optional, limits are inclusive, and all given conditions must hold. Loading everything must keep returning what it returns today, and stored data must not change.

The only read this table offers is loadAll. It passes the cursor from execQueryFullAll to readAllVegetables, which calls readVegetable for every row until moveToNext returns false. No argument says which vegetables are wanted, so a caller always gets the full list.

That is awkward because the rows carry the very values a caller would select on. The header describes planting configuration, and the columns include a cost in stars as well as the farm level and star count needed to unlock. A screen that shows what a farm can plant probably loads everything and compares those fields itself. Each such screen then has to decide again whether a limit is inclusive.

There is also wasted work. For each row, readVegetable ends by running gson.fromJson on the name text to build a Map<String, String>. That happens before any caller can look at the level or the type, so a vegetable that is thrown away a moment later still has its whole language map decoded.

I want a second read, loadMatching, that takes a small VegetableFilter. The filter holds vegetableTypes, farmLevel, starCount and maxCostStarCount, all nullable and all defaulting to null, where null means that the condition is not checked. Named arguments keep the call readable, which matters because three of the four values are plain integers that are easy to swap in a positional parameter list.

The natural alternative is a WHERE clause, so that SQLite does the selecting. The query call used here is execQueryFullAll, which takes only a block that reads the cursor. The base class probably has a query with a selection too, but its signature would have to be checked first. A planting config table is presumably small, so walking the cursor is cheap, and the expensive part, the JSON decoding, is avoided either way.

The other alternative is to call loadAll and filter the resulting list. That is shorter, but it keeps the waste I just described, because every VegetableConfig is already built by the time the filter runs. Checking the cursor row first costs at most four integer reads, and a rejected row never reaches readVegetable.

So the check goes inside the read loop. readAllVegetables becomes readVegetables with a filter parameter, and the loop adds a row only when matches returns true. The function is private, so renaming it affects no other file, and the old name would be misleading once rows can be skipped. loadAll passes VegetableFilter(), whose conditions are all null. In that case matches returns true without reading any column, so loadAll still returns every row in cursor order.

Take two rows as an example. Vegetable 1 has type 1, unlock farm level 3, unlock star count 10 and cost 5. Vegetable 2 has type 1, unlock farm level 8, unlock star count 50 and cost 20. Today loadAll is the only choice: it returns both, and it decodes two name maps. With the new read, farmLevel = 5 and starCount = 50 return only vegetable 1. Vegetable 2 fails because 8 is greater than 5, and its name text is never parsed.

The limits have to be inclusive, because a farm that has just reached the required level should see the vegetable. With farmLevel = 8 and starCount = 50, vegetable 2 is accepted, since both comparisons are <= and both sides are equal. With starCount = 49 it is rejected. The cost works the same way: maxCostStarCount = 20 keeps vegetable 2, and 19 drops it. I keep starCount and maxCostStarCount apart because one is compared with the unlock requirement and the other with the price of planting, and a caller may care about only one of them.

An empty set of types needs a defined meaning. Null means that any type is accepted, so an empty set should mean that no type is accepted, which is also what !in gives for every row. Treating empty as "any" would surprise a caller whose computed set happens to be empty. Since the answer is known in advance, loadMatching returns emptyList() in that case without opening a query.

When execQueryFullAll yields null, loadAll returns an empty list. loadMatching uses the same fallback, so callers can treat both results alike. No match is also just an empty list. The price of this is that a failed query and a filter that nothing satisfies look the same, but that ambiguity already exists between a null result and an empty table in loadAll.

One difference between the two reads deserves attention. If a row's name text were malformed JSON, gson.fromJson would throw, and loadAll would fail on it. loadMatching fails only if the filter accepts that row, because rejected rows are not decoded. I think that is acceptable, since a caller should not depend on rows it has excluded, and I add no special handling for it.

Nothing about storage has to move. The filter reads existing columns through the COL_ constants, so there is no new column, no upgrade step and no change to what is written. The header comment does need an update, because it names loadAll as the way rows are read back and should now mention the filtered read and the fact that it checks columns before decoding.

Tests should save the two example vegetables and pin down the boundaries: farm level 8 accepts vegetable 2 and farm level 7 does not, with the same pair of checks for the star count and the cost. They should also cover a filter with several conditions where only one fails, an empty type set, and a default VegetableFilter() giving the same list as loadAll. A row with broken name text that the filter rejects would confirm that decoding really comes after the check.

@@ -3,8 +3,9 @@
  * runs one transaction that turns each VegetableConfig into ContentValues and hands it to
  * execReplace. The multi-language name map is stored as a single JSON text column through the
  * shared Gson instance. loadAll reads every row back, decoding that JSON into a map and rebuilding
- * each VegetableConfig field by field. The table is created on the upgrade to version 70, after
- * the base class upgrade step.
+ * each VegetableConfig field by field. loadMatching does the same for only the rows that meet a
+ * VegetableFilter; it checks the filtered columns first, so the JSON of a rejected row is never
+ * decoded. The table is created on the upgrade to version 70, after the base class upgrade step.
  */
 package database.table.function
 
@@ -46,6 +47,32 @@
         private const val COL_GROW_SEC = "grow_second" // 生长时间
         private const val COL_COST_STAR = "cost_star_count" // 消耗星星数
     }
+
+    /**
+     * Conditions for [loadMatching]. A condition left null is not checked, and a vegetable has to
+     * meet every condition that is set. All limits are inclusive.
+     */
+    data class VegetableFilter(
+        /**
+         * The accepted vegetable types. An empty set accepts no vegetable at all.
+         */
+        val vegetableTypes: Set<Int>? = null,
+
+        /**
+         * Level of the farm; keeps vegetables that unlock at this level or below.
+         */
+        val farmLevel: Int? = null,
+
+        /**
+         * Stars of the farm; keeps vegetables that need this many stars or fewer to unlock.
+         */
+        val starCount: Int? = null,
+
+        /**
+         * The most stars that planting may cost, independent of the stars needed to unlock.
+         */
+        val maxCostStarCount: Int? = null
+    )
 
     override fun getTableName(): String = VEGETABLE_CONFIG_TABLE
 
@@ -122,17 +149,36 @@
      */
     fun loadAll(): List<VegetableConfig> {
         return execQueryFullAll {
-            readAllVegetables(it)
+            // A filter without conditions accepts every row.
+            readVegetables(it, VegetableFilter())
         } ?: emptyList()
     }
 
     /**
-     * Reads from the cursor's current position to its end; an empty cursor yields an empty list.
-     */
-    private fun readAllVegetables(cursor: Cursor): List<VegetableConfig> {
+     * Loads only the vegetables that meet every condition set in [filter], in the order in which
+     * the query returns them.
+     *
+     * Returns an empty list when no vegetable matches, and also when execQueryFullAll yields null.
+     */
+    fun loadMatching(filter: VegetableFilter): List<VegetableConfig> {
+        // No row can have a type from an empty set, so the query is not needed.
+        if (filter.vegetableTypes?.isEmpty() == true) return emptyList()
+        return execQueryFullAll {
+            readVegetables(it, filter)
+        } ?: emptyList()
+    }
+
+    /**
+     * Reads from the cursor's current position to its end and keeps the rows that [filter] accepts;
+     * an empty cursor yields an empty list.
+     */
+    private fun readVegetables(cursor: Cursor, filter: VegetableFilter): List<VegetableConfig> {
         val list = arrayListOf<VegetableConfig>()
         while (cursor.moveToNext()) {
-            list.add(readVegetable(cursor))
+            // Checked before the row is rebuilt, so a rejected row costs no JSON decoding.
+            if (matches(cursor, filter)) {
+                list.add(readVegetable(cursor))
+            }
         }
         return list
     }
@@ -160,4 +206,26 @@
         return config
     }
 
+    /**
+     * Checks the cursor's current row against the conditions set in [filter]. Only the columns of
+     * those conditions are read, and the first one that fails ends the check.
+     */
+    private fun matches(cursor: Cursor, filter: VegetableFilter): Boolean {
+        val types = filter.vegetableTypes
+        if (types != null && cursor.getInt(cursor.getColumnIndex(COL_TYPE)) !in types) {
+            return false
+        }
+        return isWithinLimit(cursor, COL_UNLOCK_FARM_LV, filter.farmLevel) &&
+            isWithinLimit(cursor, COL_UNLOCK_STAR_COUNT, filter.starCount) &&
+            isWithinLimit(cursor, COL_COST_STAR, filter.maxCostStarCount)
+    }
+
+    /**
+     * True when the integer in [column] is at most [limit], or when there is no limit.
+     */
+    private fun isWithinLimit(cursor: Cursor, column: String, limit: Int?): Boolean {
+        if (limit == null) return true
+        return cursor.getInt(cursor.getColumnIndex(column)) <= limit
+    }
+
 }
